When a word search returns nothing, the logs give almost no clue why. A non-200 status is dropped without a trace, and network errors go to printStackTrace. An empty or broken body shows up only as a JSON parse trace that looks the same whatever the cause. The whole server body is dumped under the generic tag "doInBackground".

Each search should leave a short, consistently tagged record of:
- the request that was made,
- the status,
- how much came back,
- how many words were parsed,
- where parsing stopped and why.

That way a blank result list can be explained from logcat alone. The search results themselves must not change.

Today the task does three things that matter for diagnosis. fetchWords builds a URL from AppUrls.wordsByLetterUrl and the encoded query and runs a GET. It appends the body only when the status code is 200. doInBackground then logs the whole body with Log.d under the tag "doInBackground" and hands it to new JSONArray. Every failure along that path ends the same way. Either nothing is logged at all, as with a non-200 status or a failed encoding, or a stack trace goes to printStackTrace with no tag and no mention of which query or URL was involved.

The clearest gap is the status check. The if on getStatusCode() == 200 has no else branch, so a 404 or 500 produces no output. The method then returns "". doInBackground passes that empty string to the JSONArray constructor, and the comment above it already admits that this throws. The only trace a developer sees is a JSON error, which points at parsing when the real cause is an HTTP status. A network failure and an empty response also end in the same parse trace, so the logs cannot tell them apart.

The second gap is in parsing. One JSONException covers two different situations. In the first, the body is not an array at all. In the second, a single item lacks one of "id_parola", "nome_parola" or "numero_parola". In that case getString throws partway through the loop: earlier items are already published and later ones are lost. The trace says neither which index failed nor how many words made it to the adapter.

The third gap is the body dump itself. It writes the entire response on every keystroke search, which floods logcat for a large result. It also uses a tag that no other line of this class shares, so one filter cannot follow a search from request to result.

I want one tag for the whole task, a TAG constant holding "WordsFetchTask", and messages that always carry the query or the URL. I also want a small counter, publishedCount, incremented right after each publishProgress call. The parse-failure message and onPostExecute can then say how many words actually reached the adapter. AsyncTask runs doInBackground before onPostExecute and publishes that ordering, so reading the counter in onPostExecute is safe. A task instance runs only once, so the counter never needs resetting.

For the body I add a private static preview helper. It returns the body unchanged up to MAX_LOGGED_BODY (200) characters. For anything longer it returns the first 200 characters plus the total length. The debug line in doInBackground then reports the length and the preview rather than the raw body. This keeps enough of the response to recognise an HTML error page or a truncated array without dumping everything.

In fetchWords I log the URL at debug level before executing and take System.currentTimeMillis() as a start time. I store the status code in a local so it can be reported. The 200 branch ends with a debug line giving the number of characters read and the elapsed milliseconds. A new else branch logs a warning with the status code, the reason phrase from getStatusLine().getReasonPhrase(), the URL, the elapsed time, and the fact that the body returned is empty. Both printStackTrace calls become Log.e calls with the URL and the exception attached, so the stack trace still reaches logcat, now under the task's tag.

One detail in the IOException branch needs care. A read can fail after some lines have already been appended to resultsAsString, and the method returns whatever was collected. The return on an I/O error is therefore not necessarily empty, so the message must not claim it is. It reports how many characters were read before the error. That partial body then reaches doInBackground, fails the array parse, and is reported there as not a JSON array with its preview. That is exactly the connection a reader of the log needs to make. ClientProtocolException comes from execute itself, before any reading, so its message can simply name the URL.

The encoding fallback currently swallows its exception and silently sends the raw query. I keep the fallback and add a warning that names the query. A malformed URL built from an unencoded query is otherwise very hard to spot.

In doInBackground I return early when the body is empty, with a warning that no words were added. By then fetchWords has already logged the reason: a status, or an error with zero characters read. Letting the JSONArray constructor throw only adds a misleading second error. The observable outcome does not change. Before, the exception was caught, nothing was published and null was returned. Now nothing is published and null is returned without the throw. The comment that describes the throw is no longer true, so it goes, and the early return carries its own explanation.

To locate a failing item I keep a current index, set to -1 before the try and assigned at the top of each loop iteration. A separate JSONException catch then distinguishes the two cases. If current is still -1, the body itself is not an array, and the message includes the preview. Otherwise the message gives the index and how many words were added before it. This needs an import of org.json.JSONException, which belongs to the JSON library the file already uses. The existing catch of Exception stays for anything else and logs with Log.e instead of printStackTrace. The loop still stops at the first bad item, as it does now; I am not changing which words end up in the adapter.

I considered logging each parsed word inside the loop or inside addWords. That would bring back the flooding I want to remove. The count in onPostExecute, together with the count before parsing, says the same thing in two lines. onPostExecute still calls dismissProgress exactly as before, so any subclass overriding it keeps working. The constructor, the AsyncTask signature and the public fetchWords method keep their shapes, so the calls that create the task with an adapter, the fragment and a query compile and behave as today.

Take the initial search the fragment makes with the query "ab", and suppose the server answers 404. Today logcat shows Log.d with an empty message under "doInBackground", then an untagged JSON end-of-input trace, and nothing about the status. With the new lines it shows the requested URL. Next comes a warning "Status 404 (Not Found) from" that URL with the elapsed milliseconds and "returning an empty body". Then "Query "ab" returned 0 characters", then the no-body warning, and finally "Finished query "ab" with 0 words published".

Now suppose the server returns two items and the second lacks "nome_parola". Today the first word appears in the list and an untagged trace follows. With the new lines the log reads "Parsing 2 words for query "ab"", then an error "Word at index 1 for query "ab" could not be read, 1 words were added before it" with the trace, and then "Finished query "ab" with 1 words published". The adapter holds one word in both cases. A test should pin down that the adapter contents are unchanged for a good array, a 404 and a partially bad array. It should also check that preview returns short bodies unchanged and cuts a 300-character body to 200 characters plus the length suffix.

@@ -28,6 +28,7 @@
 import com.welsania.vincicasa.AppUrls;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WordsFetchTask extends AsyncTask<Void, SmorfiaWord, Void> {
@@ -35,6 +36,15 @@
 	String query;
 	private final ArrayAdapter adapter;
 	private SearchFragment host;
+
+	// Tag for every log line of this task, so a search can be followed with one logcat filter.
+	private static final String TAG = "WordsFetchTask";
+
+	// Longest part of the server body that is written to the log.
+	private static final int MAX_LOGGED_BODY = 200;
+
+	// Number of items handed to publishProgress by this run.
+	private int publishedCount = 0;
 
 	public WordsFetchTask(ArrayAdapter resultsAdapter, SearchFragment host, String query) {
 		this.adapter = resultsAdapter;
@@ -54,15 +64,23 @@
 
 		String resultFromTheServer = fetchWords();
 
-		Log.d("doInBackground", resultFromTheServer);
-
+		Log.d(TAG, "Query \"" + query + "\" returned " + resultFromTheServer.length()
+				+ " characters: " + preview(resultFromTheServer));
+
+		// An empty body means fetchWords already logged why the request failed. Parsing it
+		// would only add a second, misleading JSON error, so the adapter just stays empty.
+		if (resultFromTheServer.length() == 0) {
+			Log.w(TAG, "No body to parse for query \"" + query + "\", no words added");
+			return null;
+		}
 
 		// fetch JSONArray e parsing
+		int current = -1;
 		try {
-			// An empty body from a failed fetch makes this constructor throw. The trace is printed
-			// and the adapter stays empty.
 			JSONArray words = new JSONArray(resultFromTheServer);
+			Log.d(TAG, "Parsing " + words.length() + " words for query \"" + query + "\"");
 			for (int i = 0; i < words.length(); i++) {
+				current = i;
 
 				JSONObject word = words.getJSONObject(i);
 
@@ -74,11 +92,22 @@
 				// onProgressUpdate receives each item on the UI thread, where the adapter is
 				// changed.
 				publishProgress(item);
+				publishedCount++;
 
 			}
 
+		} catch (JSONException e) {
+			// A body that is not an array, or an item without one of the expected keys, stops the
+			// loop here. Items published before the failure stay in the adapter.
+			if (current < 0) {
+				Log.e(TAG, "Body for query \"" + query + "\" is not a JSON array: "
+						+ preview(resultFromTheServer), e);
+			} else {
+				Log.e(TAG, "Word at index " + current + " for query \"" + query
+						+ "\" could not be read, " + publishedCount + " words were added before it", e);
+			}
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error while parsing words for query \"" + query + "\"", e);
 		}
 		return null;
 	}
@@ -90,6 +119,7 @@
 
 	@Override
 	protected void onPostExecute(Void vo) {
+		Log.d(TAG, "Finished query \"" + query + "\" with " + publishedCount + " words published");
 		dismissProgress(vo);
 	}
 
@@ -100,6 +130,14 @@
 		for (SmorfiaWord value : values) {
 			adapter.add(value);
 		}
+	}
+
+	// Shortens a body for the log so a large response does not flood logcat.
+	private static String preview(String body) {
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
 	}
 
 	// fetch el json
@@ -117,19 +155,23 @@
 			// percent-escaped bytes. If encoding throws, the raw query is used as it is.
 			urlEncodedQuery = URLEncoder.encode(this.query, "utf-8");
 		} catch (Exception e) {
+			Log.w(TAG, "Could not URL-encode query \"" + this.query + "\", sending it unencoded", e);
 			urlEncodedQuery = this.query;
 		}
 
 		String url =  String.format(AppUrls.wordsByLetterUrl, urlEncodedQuery);
 		HttpGet httpGet = new HttpGet(url);
+		Log.d(TAG, "Requesting " + url);
+		long startedAt = System.currentTimeMillis();
 
 		// Execute the request
 		HttpResponse response = null;
 		try {
 			response = client.execute(httpGet);
-
-			// The body is read only for a 200 status. Any other status returns "".
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			// The body is read only for a 200 status. Any other status is logged and returns "".
+			if (statusCode == 200) {
 				// If the response is ok, get its body, turn it into a stream
 				// and read from it to a string
 				HttpEntity entity = response.getEntity();
@@ -141,11 +183,19 @@
 					resultsAsString.append(line);
 				}
 				bufferedReader.close();
+				Log.d(TAG, "Read " + resultsAsString.length() + " characters from " + url
+						+ " in " + (System.currentTimeMillis() - startedAt) + " ms");
+			} else {
+				Log.w(TAG, "Status " + statusCode + " (" + response.getStatusLine().getReasonPhrase()
+						+ ") from " + url + " after " + (System.currentTimeMillis() - startedAt)
+						+ " ms, returning an empty body");
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "HTTP protocol error for " + url + ", returning an empty body", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A read can fail midway, so whatever was appended so far is still returned.
+			Log.e(TAG, "I/O error after " + (System.currentTimeMillis() - startedAt) + " ms for " + url
+					+ ", returning " + resultsAsString.length() + " characters read before the error", e);
 		} finally {
 			// Runs on every path and releases the client's connections.
 			client.getConnectionManager().shutdown();
